The image helpers carry a lot of repeated boilerplate, which makes them harder to read and to change safely. copyFile spells out two identical null-check-and-close blocks, keeps a flag only to return it from two identical catch branches, and uses a break-out loop. The toast text is built twice, and the success callback uses a full anonymous class for a single call. decodeSampled mixes the sample-size arithmetic into the decoding steps. I want these helpers to be shorter and clearer. Every caller must see exactly the same results, threads, timing and printed output as today.

The class is a bag of static helpers for the image loader. Several of them have picked up repetition that hides what they do, even though each is simple. I want to reduce that repetition without changing anything callers can observe. The callers are toast calls from a login dialog, two adapters and CoidStore, plus a test that decodes, copies, resolves the cache path and fires both listener notifications.

copyFile has the most noise. It declares `boolean ret = false`, sets it to true after the loop and returns it. Then it has two catch branches, one for IOException and one for OutOfMemoryError, and both only `return ret`, which is always false at that point. The finally block holds two copies of the same pattern: if the stream is not null, try to close it and swallow any IOException. The read loop is a `while (true)` with an explicit `break` on -1, where a loop condition would be clearer.

I considered try-with-resources for copyFile, since it is the usual way to shorten this kind of code. It changes behaviour in a way I do not want. Today an IOException from closing `fos` in the finally block is swallowed, and the method still returns true if the copy loop finished. With try-with-resources, a close failure would become a suppressed or primary exception and reach the IOException catch, so the method would return false. The documented contract says true is returned only after the whole source has been read to end of stream. It says nothing about close outcomes, so I keep close failures silent and outside the result.

The obvious way to shrink the finally block is to call the existing public closeQuietly. That is also not quite equivalent, because closeQuietly prints the stack trace when close throws, and copyFile is silent today. Instead I move the close logic into a private `close(Closeable c, boolean report)`. closeQuietly becomes `close(c, true)`, so it keeps its null check, its swallowing and its printStackTrace. copyFile's finally calls `close(fos, false)` and then `close(bis, false)`, in the same order as today. This gives one copy of the null check and try/close instead of three, and the only difference between the callers is whether a failure is printed.

With the closes in the finally block, the two catch branches merge into one multi-catch of `IOException | OutOfMemoryError` that returns false. The try block returns true directly after the loop, so `ret` goes away. The finally block still runs after either return, as it does now, so both streams are still closed on every path. The doc comment above copyFile stays accurate. The destination is still deleted if present and opened before the source, so a missing source still leaves an empty destination file behind. The loop keeps its per-chunk `fos.flush()`. That call is redundant on a FileOutputStream, but removing it is not part of this cleanup.

Two traces for copyFile. With an existing source the loop reads until `bis.read` returns -1, the method returns true, and both streams are closed silently, both before and after the change. With a missing source, `new FileInputStream(srcFile)` throws FileNotFoundException, which is an IOException. The multi-catch returns false, `fos` is closed, and `bis` is still null, so `close(null, false)` does nothing. Today the IOException branch returns false and the null check skips `bis` in the same way. The test's assertFalse on a missing source therefore still holds.

decodeSampled reads the requested size, decodes the bounds, and then has about a dozen lines of sample-size arithmetic before the real decode. I am pulling that arithmetic into a private `calculateSampleSize(outWidth, outHeight, reqWidth, reqHeight)` that returns the chosen power of two. The guard `(reqHeight > 0 && outHeight > reqHeight) || (reqWidth > 0 && outWidth > reqWidth)`, the halving and the `while` loop that doubles `sampleSize` move over unchanged. The comment about a zero request on one axis moves with them, because it describes that loop.

In decodeSampled I keep reading `newSize[0]` and `newSize[1]` first, before the bounds decode. If a caller passes a short or null array, the exception is then still thrown before any file access and caught by the same handler, which logs and returns null. Reading the array later, inside the call arguments, would move that failure after the first decode. The catch would still return null, but the order of work would differ for no reason.

For the documented example, a 4000x3000 file with a 1000x750 request gives halves of 2000x1500. The helper starts at 1. It passes at 1 (2000 ≥ 1000, 1500 ≥ 750) and at 2 (1000 ≥ 1000, 750 ≥ 750), then stops at 4 because 2000/4 = 500 is below 1000. It returns 4, which is what the inline code sets today. A request of 0x0 fails both halves of the guard, so the helper returns 1 and the full image is decoded, also as today. The test's `intArrayOf(0, 0)` call depends on that.

showToast builds the same `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` expression twice: once inline on the main looper and once inside a lambda posted to `MainHandler.handler`. I build that lambda once as a Runnable. It runs directly when `Looper.getMainLooper() == Looper.myLooper()` and is otherwise posted to the same handler. The thread check, the handler and the toast arguments are all unchanged. The test that calls showToast from a worker thread still goes through the post.

notifySuccess posts an anonymous Runnable whose only job is `listener.onLoadSuccess(bitmap)`. The file already uses lambdas, and `listener` and `bitmap` are never reassigned, so a lambda can capture them. The post still goes to `ThreadManager.getUIHandler()`, and the comment about the callback running later on that thread stays true.

I also considered merging showToast and notifySuccess into one shared "run on main" helper, since both deal with main-thread dispatch. They really differ, though. showToast runs inline when already on the main looper and otherwise uses `MainHandler.handler`. notifySuccess always posts, even from the main thread, and it uses the SDK's UI handler. A shared helper would change either the handler or the timing of success callbacks, and listeners may rely on running after the current frame. notifyFailed also runs on the caller's thread on purpose, according to the class header. So each method keeps its own dispatch rule, and I only remove repetition inside each method.

getCachePath and notifyFailed have no repetition worth removing, so I leave them alone. No public signature changes: decodeSampled, showToast, getCachePath, both notify methods, closeQuietly and copyFile keep their names, parameters and return types. The two new methods are private. The class header still describes the helpers correctly, because dispatch and threading are unchanged.

For tests, the existing cases already cover most of this. I would still pin down a few more things. The 0x0 decode should keep the original dimensions. A downscaled decode should come out at the power-of-two size the loop predicts. copyFile on a missing source should return false and leave an empty destination file. A normal copy should produce identical bytes. A direct unit test of the sample-size calculation with the 4000x3000 and 1000x750 values would be nice, but the helper is private, so I would check it through decodeSampled with a small generated image instead.

@@ -44,20 +44,8 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
-            int sampleSize = 1;
-            // A zero request on one axis always passes that axis's loop test, so only the other
-            // axis limits the sampling.
-            if ((reqHeight > 0 && outHeight > reqHeight) || (reqWidth > 0 && outWidth > reqWidth)) {
-                final int halfHeight = outHeight / 2;
-                final int halfWidth = outWidth / 2;
-                while ((halfHeight / sampleSize) >= reqHeight &&
-                        (halfWidth / sampleSize) >= reqWidth) {
-                    sampleSize *= 2;
-                }
-            }
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
             // Bitmap解碼
             options.inJustDecodeBounds = false;
             result = BitmapFactory.decodeFile(filePath, options);
@@ -68,14 +56,35 @@
     }
 
     /**
+     * Picks the power-of-two inSampleSize for decodeSampled from the bounds read in its first
+     * pass. The image is only sampled when a positive requested size is smaller than the image
+     * on that axis; otherwise 1 is returned.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        // A zero request on one axis always passes that axis's loop test, so only the other
+        // axis limits the sampling.
+        if ((reqHeight > 0 && outHeight > reqHeight) || (reqWidth > 0 && outWidth > reqWidth)) {
+            final int halfHeight = outHeight / 2;
+            final int halfWidth = outWidth / 2;
+            while ((halfHeight / sampleSize) >= reqHeight &&
+                    (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Toasts must be shown from the main looper. Off the main thread the toast is posted to the
      * shared main Handler instead.
      */
     public static void showToast(Context context, String msg) {
+        Runnable show = () -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            show.run();
         } else {
-            MainHandler.handler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+            MainHandler.handler.post(show);
         }
     }
 
@@ -101,21 +110,26 @@
         if(null!=listener){
             // The callback is posted to the SDK's UI handler, so the listener runs later on that
             // thread, not on the caller's thread.
-            ThreadManager.getUIHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadSuccess(bitmap);
-                }
-            });
+            ThreadManager.getUIHandler().post(() -> listener.onLoadSuccess(bitmap));
         }
     }
 
     public static void closeQuietly(Closeable c){
+        close(c, true);
+    }
+
+    /**
+     * Closes c if it is not null. A failing close is always swallowed; its stack trace is printed
+     * only when report is true.
+     */
+    private static void close(Closeable c, boolean report){
         if(null!=c){
             try {
                 c.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                if(report){
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -128,7 +142,6 @@
      */
     public static boolean copyFile(File srcFile, File destFile)
     {
-        boolean ret = false;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         try {
@@ -138,41 +151,21 @@
             fos = new FileOutputStream(destFile);
             bis = new BufferedInputStream(new FileInputStream(srcFile));
             byte[] bArray = new byte[1024];
-            while (true) {
-                int readCount = bis.read(bArray);
-                if (readCount == -1) {
-                    break;
-                }
+            int readCount;
+            while ((readCount = bis.read(bArray)) != -1) {
                 fos.write(bArray, 0, readCount);
                 fos.flush();
             }
-            ret = true;
-            return ret;
+            return true;
         }
-        catch (IOException e)
+        catch (IOException | OutOfMemoryError e)
         {
-            return ret;
-        }
-        catch (OutOfMemoryError e2)
-        {
-            return ret;
+            return false;
         }
         finally
         {
-            if (fos != null) {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e) {}
-            }
-            if (bis != null) {
-                try
-                {
-                    bis.close();
-                }
-                catch (IOException e) {}
-            }
+            close(fos, false);
+            close(bis, false);
         }
     }
 }
